On the join-questionnaire screen, leaving is instant and silent. Tapping the back arrow or pressing the system back button closes the page at once, even after the user has chosen options, typed text or set ratings, and every answer is thrown away with no warning. On a long questionnaire one slip of the thumb costs all the work. When at least one question has been answered and nothing has been submitted, leaving should first ask the user to confirm. With nothing answered, back should close the page straight away, as it does now. Submission must behave exactly as before.

Today `back(View v)` is just `finish()`, and the activity does not override `onBackPressed`, so the system back button falls through to whatever the base class does. That probably means the default finish as well. Neither path looks at the answers held in the question rows. The rows are the only place the answers live: `checkResult` reads them from the adapter's holders (`getSelectResult`, `getSelList`, `getEtCompStr`, `getRatingBarIndex`), and nothing is copied out until submit is tapped. Once the activity finishes, the holders go with it and the answers are lost.

The fix is to ask before leaving when something would be lost. The question is how to decide that "something is answered". The file already knows how to read one row's answer, but that logic sits inside the loop in `checkResult`, mixed in with the loop's `continue` for header and footer rows. If I write a second copy for the leave check, the two will drift, for example if a new question type is ever added. So I take the per-row reading out of the loop and put it into helpers that both the submit check and the leave check use.

I split this into two helpers rather than one that returns null for non-question rows. A null return would be tempting, but `getEtCompStr` may well return null for an empty text field. In the present loop such a null is not "", so it is stored as an answer, not skipped. If null also meant "not a question", that row would quietly drop out of the submission. So `isQuestionRow(position)` reproduces the present skip condition exactly, and `readAnswer(position)` only reads.

Here is the present rule. A row is skipped when it is not the case that its holder is null and its type is below `JoinQnAdapter.TYPE_HEADER`, and its type is also none of 0 to 3. Turned around, a row is a question when its holder is null and its type is below `TYPE_HEADER`, or when its type is 0, 1, 2 or 3. That is what `isQuestionRow` returns.

`readAnswer` then returns "" for a question whose holder is null. Otherwise it goes through the same switch as before: for single choice, 0 becomes "" and any other value becomes its string; multi-choice joins the selections with commas; fill-in and rating pass their values through unchanged. The default branch cannot be reached for question rows, and it returns "" to match the "unanswered" meaning.

With the helpers in place, the loop in `checkResult` reduces to a `continue` for non-question rows and `ans = readAnswer(i)`. Everything after that is untouched: the scroll to the first unanswered row, the toast, the `dataList.get(i - 1)` pairing, the de-duplication and the Gson call. Take a single-choice question at position 1 with option 2 chosen and a fill-in at position 2 holding "好". The pairs are still (first id, "2") and (second id, "好"). With the fill-in empty, the list still scrolls to position 2 and shows "您有题目没有填写".

`hasAnyAnswer()` walks the positions, keeps the question rows, and returns true at the first answer that is neither null nor "". It first checks that the recycler view actually has its adapter. `onCreate` sets the adapter only when `dataList` is non-empty, so with an empty or missing list no question is on screen. In that case I do not want to ask `adp` about item types for a header and footer that were never set. The method returns false and back simply closes the page.

The confirmation itself is a plain `android.app.AlertDialog`. It has the title "提示", the message "您已填写的答案尚未提交，确定要离开吗？", a "离开" button that finishes the activity, and a "继续填写" button that only dismisses the dialog. I use the platform dialog, not the support-library one, because the v7 dialog needs an AppCompat theme. I cannot be sure this activity's theme is one, so the platform dialog is the safer choice. Both imports, `AlertDialog` and `DialogInterface`, come from the Android framework.

Two extra bits of state come with the dialog. The dialog is held in a `leaveDialog` field, and `confirmLeave` does nothing if that dialog is already showing, so a quick double tap on the back arrow cannot stack two copies. The activity also gets an `onDestroy` that dismisses the dialog if it is still showing. A rotation while the dialog is up would otherwise leak its window. `onDestroy` calls `super` first so the base class keeps its own teardown.

Both exits use the same rule. `back(View v)` shows the dialog when `hasAnyAnswer()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there is an answer and otherwise calls `super.onBackPressed()`, so the base class's own back handling still runs in the unanswered case. `onSubmitResult` calls `this.finish()` directly and goes through neither path, so after a successful or failed submission the page closes without asking, just as today. Asking then would make no sense, because the answers have already been sent.

Two examples show the new behaviour. Take a two-question questionnaire where nothing has been touched. The single-choice row's `getSelectResult` is 0, which reads as "", and the fill-in reads as "". `hasAnyAnswer` is false and back closes the page at once, as it does now. Now choose option 3 on the first question and press back. Before this change the page closes and the choice is gone. Now `readAnswer(1)` gives "3", `hasAnyAnswer` is true, and the dialog appears. "继续填写" leaves the page and the choice as they are; "离开" finishes with no result set. That matches today's back path, which also set no result.

One edge case depends on the rating rows. If `getRatingBarIndex` returns something non-empty before the user has touched the bar, a shown rating row would count as answered and the dialog would appear even though the user did nothing. The submit check already treats that value as an answer, so the leave check agrees with it. I still want to confirm what the holder returns for an untouched bar. Rows that have never been bound have null holders and count as unanswered. Because the item view cache is sized to keep every row's holder, anything the user actually changed is probably still held.

The file's header comment describes what the screen does, so I add a sentence there about the confirmation on leaving. The inline comment on the loop still says the header and footer rows are skipped. That remains true, and the skip now goes through `isQuestionRow`.

A test should pin four things down. With no answers, back finishes the activity and shows no dialog. With one single-choice selection, back shows the dialog and does not finish. Pressing the positive button finishes with no result. Submitting with complete answers still produces the same JSON pairs as before, including a fill-in that comes back as null being kept, not dropped. The existing check that the list page starts `JoinQnActivity` by component name is unaffected, because the class name and the intent extras it reads stay the same.

@@ -5,9 +5,13 @@
  * unanswered question. Otherwise it pairs every answer with its question id, de-duplicates the
  * pairs by id, serializes them with Gson and passes them to submitQnAns. onSubmitResult then
  * reports the list position from the intent back to the caller when submission succeeded.
+ * Leaving through the back arrow or the back key asks for confirmation while any question holds
+ * an unsubmitted answer, so that answers are not thrown away by accident.
  */
 package com.belsario.questionnaire.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +47,10 @@
     private RecyclerView recyclerView;
     private JoinQnAdapter adp;
     private int pos;// 问卷的列表位置
+    /**
+     * The "leave without submitting" dialog while it is shown, so that only one is open at a time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Keeps only the first pair for each key, in input order. For keys 5, 7, 5 the result holds
@@ -83,7 +91,94 @@
      * 返回
      */
     public void back(View v) {
-        finish();
+        if (hasAnyAnswer()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否为题目行
+     * True for the rows checkResult treats as questions; the header and footer rows are not.
+     */
+    private boolean isQuestionRow(int position) {
+        int type = adp.getItemViewType(position);
+        return (adp.getHolder(position) == null && type < JoinQnAdapter.TYPE_HEADER)
+                || (type >= 0 && type <= 3);
+    }
+
+    /**
+     * 读取某一题的答案
+     * Returns the answer of the question row at the given position, "" when it is unanswered.
+     */
+    private String readAnswer(int position) {
+        int type = adp.getItemViewType(position);
+        // A question whose row has not been shown yet has no answer.
+        if (adp.getHolder(position) == null && type < JoinQnAdapter.TYPE_HEADER) return "";
+        switch (type) {
+            case 0:// 单选
+                // 0 means no option was chosen, which counts as unanswered.
+                int sel = ((PreviewSgAdapter) adp.getHolder(position).getListView()
+                        .getAdapter()).getSelectResult();
+                return sel == 0 ? "" : sel + "";
+            case 1:// 多选
+                ArrayList<String> sellist = ((PreviewMcAdapter) adp.getHolder(position)
+                        .getListView().getAdapter()).getSelList();
+                String ans = "";
+                // Joins the selected options with commas, so ["2","4"] gives "2,4"; an empty
+                // selection leaves "" and counts as unanswered.
+                for (int k = 0; k < sellist.size(); k++) {
+                    if (k == 0) {
+                        ans += sellist.get(k);
+                    } else {
+                        ans += "," + sellist.get(k);
+                    }
+                }
+                return ans;
+            case 2:// 填空
+                return adp.getHolder(position).getEtCompStr();
+            case 3:// 评估
+                return adp.getHolder(position).getRatingBarIndex();
+            default:
+                // Not reached for question rows; counts as unanswered.
+                return "";
+        }
+    }
+
+    /**
+     * 是否已作答
+     * True when at least one question holds an answer that would be lost by leaving.
+     */
+    private boolean hasAnyAnswer() {
+        // Without the adapter no question is on screen, so nothing can have been answered.
+        if (recyclerView == null || recyclerView.getAdapter() == null) return false;
+        for (int i = 0; i < adp.getItemCount(); i++) {
+            if (!isQuestionRow(i)) continue;
+            String ans = readAnswer(i);
+            if (ans != null && !"".equals(ans)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认离开
+     * Asks before closing the page and discarding the unsubmitted answers.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已填写的答案尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinQnActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -96,39 +191,9 @@
         // default branch skips.
         for (int i = 0; i < adp.getItemCount(); i++)  // i 代表position
         {
-            // A question whose row has not been shown yet has no answer.
-            if (adp.getHolder(i) == null && adp.getItemViewType(i) < JoinQnAdapter.TYPE_HEADER) ans = "";
-            else switch (adp.getItemViewType(i)) {
-                case 0:// 单选
-                    // 0 means no option was chosen, which counts as unanswered.
-                    int sel = ((PreviewSgAdapter) adp.getHolder(i).getListView()
-                            .getAdapter()).getSelectResult();
-                    ans = sel == 0 ? "" : sel + "";
-                    break;
-                case 1:// 多选
-                    ArrayList<String> sellist = ((PreviewMcAdapter) adp.getHolder(i)
-                            .getListView().getAdapter()).getSelList();
-                    ans = "";
-                    // Joins the selected options with commas, so ["2","4"] gives "2,4"; an empty
-                    // selection leaves "" and counts as unanswered.
-                    for (int k = 0; k < sellist.size(); k++) {
-                        if (k == 0) {
-                            ans += sellist.get(k);
-                        } else {
-                            ans += "," + sellist.get(k);
-                        }
-                    }
-                    break;
-                case 2:// 填空
-                    ans = adp.getHolder(i).getEtCompStr();
-                    break;
-                case 3:// 评估
-                    ans = adp.getHolder(i).getRatingBarIndex();
-                    break;
-                default:
-                    // 头部和尾部不是题目
-                    continue;
-            }
+            // 头部和尾部不是题目
+            if (!isQuestionRow(i)) continue;
+            ans = readAnswer(i);
 
             // 有未作答的题目
             if ("".equals(ans)) {
@@ -158,6 +223,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             checkResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow: ask first if answers would be lost.
+        if (hasAnyAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -187,6 +262,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes a still open leave dialog so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     protected void onSubmitResult(boolean res) {
         super.onSubmitResult(res);
         // On success, result code 1 carries the questionnaire's list position back to the caller.
